The favourite toggle in the project detail screen repeats itself. The "已收藏"/"收藏" label is chosen in three separate places, each paired with its own write to the stored favourite flag. The collect and uncollect requests carry two almost identical callbacks that differ only in the target state and the success message. A future change to the label text, the toast or the dialog handling has to be made in every copy and can easily miss one. Each copy should exist only once, and every behaviour (texts, toasts, failure handling, dialog dismissal) should stay as it is today.

Today the screen tracks whether the project is collected in the isMyFav field and mirrors it in the text of right_btn. Three code paths write both of them. The status request in loadFavStatus does it once, and each of the two request callbacks inside collectButtonClicked does it again. In every path the pairing is done by hand: one statement assigns isMyFav, and a nearby if/else or a single setText call picks "已收藏" or "收藏". Nothing ties the two together, so the rule that the label matches the flag holds only because every copy happens to be written correctly.

The two callbacks in the click listener are the larger duplication. The uncollect branch and the collect branch each build an anonymous BaseHttpCallback<Boolean> with the same shape. On isSuccess they set the label, set isMyFav and toast a fixed message through App.app. Otherwise they toast errorInfo. In both cases they then dismiss the loading dialog created for that click. Only three things differ: which label and flag value they set, the success text ("取消成功" or "收藏成功"), and the Worker method they are passed to. About thirty lines express what is really one rule with two parameters.

The status callback in loadFavStatus is also longer than it needs to be. It has an if/else that sets isMyFav to !Boolean.FALSE.equals(aBoolean) on success and to false on failure, and then a second if/else that turns isMyFav into the label. The first part is a single boolean expression, isSuccess && !Boolean.FALSE.equals(aBoolean). The second part is the same label choice the click callbacks make.

My plan is to put the two shared pieces into two private helpers. The first, showFavState(boolean), is the only place that writes isMyFav, and it sets the label to match. The second, favChangeCallback, takes the target state, the success text and the dialog, and returns the BaseHttpCallback<Boolean> that both requests now receive. The click listener keeps its branch on isMyFav, because that branch picks between two different Worker methods with different tags ("收藏项目-取消" and "收藏项目"). It shrinks to two calls, one to each Worker method, each passing a callback built by favChangeCallback. loadFavStatus calls showFavState with the combined expression and then attaches the listener and shows the button, exactly as now.

I considered making the callback helper also issue the request, for example by passing a flag and letting it choose between uncollectProject and collectProject. That would hide the tag strings and the method choice inside a function whose job is to react to results, and it would blur the line the code already draws between deciding what to send and handling the answer. Keeping the Worker calls visible in the listener means a reader still sees which request goes out for which state. I also considered computing the target state inside the callback as !isMyFav, but that reads the field again when the answer arrives instead of when the click was made. Passing the target explicitly keeps today's semantics: the collect callback always ends in the collected state, and the uncollect callback always ends in the uncollected state.

The null case in the status request deserves care, because the existing comment calls it out on purpose. Today, with isSuccess true and aBoolean null, Boolean.FALSE.equals(null) is false, so isMyFav becomes true and the label reads "已收藏". With the combined expression, true && !false is still true, so showFavState(true) gives the same flag and the same label. With isSuccess false and any aBoolean, the old else branch gives false. The new expression short-circuits to false, and showFavState(false) sets "收藏". With isSuccess true and aBoolean Boolean.TRUE, both versions give true. I will merge the two explanatory comments so the null reasoning stays next to the expression that depends on it.

A worked example for a click. Suppose the status request finished with isMyFav false and the label "收藏". The user taps, a LoadingDialog titled "请稍后..." appears, and collectProject is called with "收藏项目". If the server reports success, the old collect callback sets the text to "已收藏", sets isMyFav to true, toasts "收藏成功" and dismisses the dialog. The new callback, built with targetFav true and successText "收藏成功", calls showFavState(true), which sets isMyFav to true and the label to "已收藏", then toasts "收藏成功" and dismisses the dialog. If the server fails with errorInfo "网络错误", both versions toast "网络错误", leave isMyFav false and the label "收藏", and dismiss the dialog.

One small order difference exists. In the click callbacks the old code set the text before the flag, and showFavState assigns the flag first. Both happen in the same callback on the same thread before anything else can observe them, and setText does not read isMyFav, so the difference cannot be seen. The toast still comes after the state change and the dismiss still comes last, as before.

The helper has to be typed so it fits where the anonymous classes fit today. Both Worker methods currently accept a new BaseHttpCallback<Boolean>() {...}, so returning BaseHttpCallback<Boolean> from favChangeCallback satisfies the same parameter type. Its parameters must be final because the anonymous class inside captures them. That matches how loadingDlg is already declared final in the listener. Since the existing anonymous subclasses override only onFinish, the new one needs nothing else.

The comments need attention. The field comment on isMyFav says it is shared by loadFavStatus and collectButtonClicked, which is still true. I will add that it is written only through showFavState, so the next person knows not to assign it directly. The inline comments in the old callbacks, about App.app being the toast context and about failure leaving the label and flag unchanged, move into the new callback and its javadoc so they are not lost. The comment above the branch in the listener still holds as written: collected leads to uncollect, not collected leads to collect, and state changes only after the server reports success. The comment saying each click gets its own dialog, dismissed in whichever callback runs, is also still accurate, because the dialog is passed into the helper and dismissed there on both outcomes.

Nothing outside the favourite logic changes. The static start method keeps its signature and its "url" and "projectId" extras, which IM and the collections adapter use, and which the tests use to launch the screen and check the component class. onBackPressed and the WebView setup are untouched. The button still gets its listener only inside the status callback, so it stays inert until the status is known.

A test should pin down the label and flag for the three status inputs: success with FALSE, success with null, and failure. Because the simplification folds two branches into one expression, null is the input most likely to break. It should also check that a successful collect and a successful uncollect each leave the label matching the flag, that a failed request leaves both unchanged and toasts the error text, and that the loading dialog is dismissed in all four outcomes.

After this, changing the wording of the label or the success toasts, or adding something like a content description for the button, touches one method instead of three, and the label can no longer drift away from isMyFav.

@@ -42,6 +42,7 @@
     private ProgressBar pb_webview;
     /**
      * Shared by loadFavStatus and collectButtonClicked; it decides which request a click sends.
+     * It is only written through showFavState, so it and the button label never disagree.
      */
     private boolean isMyFav = false;
     private String projectId;
@@ -115,20 +116,9 @@
             public void onFinish(boolean isSuccess, HttpProblem problem, Boolean aBoolean, String errorInfo) {
 
                 // Favourite state follows request success unless the server answers false, so a
-                // failed request shows the item as not collected.
-                if (isSuccess) {
-                    // A null answer also counts as collected, because only Boolean.FALSE gives
-                    // false.
-                    isMyFav = !Boolean.FALSE.equals(aBoolean);
-                } else {
-                    isMyFav = false;
-                }
-
-                if (isMyFav) {
-                    right_btn.setText("已收藏");
-                } else {
-                    right_btn.setText("收藏");
-                }
+                // failed request shows the item as not collected. A null answer also counts as
+                // collected, because only Boolean.FALSE gives false.
+                showFavState(isSuccess && !Boolean.FALSE.equals(aBoolean));
 
                 // The listener is attached only here, so the button does nothing until the status
                 // request returns.
@@ -151,38 +141,11 @@
             // Collected leads to uncollect and not collected leads to collect; the state changes
             // only after the server reports success.
             if (isMyFav) { //已收藏，点击表示取消
-                Worker.uncollectProject("收藏项目-取消", projectId, new BaseHttpCallback<Boolean>() {
-                    @Override
-                    public void onFinish(boolean isSuccess, HttpProblem problem, Boolean aBoolean, String errorInfo) {
-
-                        if (isSuccess) {
-                            right_btn.setText("收藏");
-                            isMyFav = false;
-                            // App.app is used as the toast context.
-                            Toaster.toastLong(App.app, "取消成功");
-                        } else {
-                            // On failure, the server's error text is shown and both the label and
-                            // isMyFav stay unchanged.
-                            Toaster.toastLong(App.app, errorInfo);
-                        }
-                        loadingDlg.dismiss();
-                    }
-                });
+                Worker.uncollectProject("收藏项目-取消", projectId,
+                        favChangeCallback(false, "取消成功", loadingDlg));
             } else {
-                Worker.collectProject("收藏项目", projectId, new BaseHttpCallback<Boolean>() {
-                    @Override
-                    public void onFinish(boolean isSuccess, HttpProblem problem, Boolean aBoolean, String errorInfo) {
-
-                        if (isSuccess) {
-                            right_btn.setText("已收藏");
-                            isMyFav = true;
-                            Toaster.toastLong(App.app, "收藏成功");
-                        } else {
-                            Toaster.toastLong(App.app, errorInfo);
-                        }
-                        loadingDlg.dismiss();
-                    }
-                });
+                Worker.collectProject("收藏项目", projectId,
+                        favChangeCallback(true, "收藏成功", loadingDlg));
             }
         }
     };
@@ -191,6 +154,41 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Sets isMyFav and the button label together, so the label always shows the stored state.
+     */
+    private void showFavState(boolean fav) {
+        isMyFav = fav;
+        if (fav) {
+            right_btn.setText("已收藏");
+        } else {
+            right_btn.setText("收藏");
+        }
+    }
+
+    /**
+     * Builds the callback for a collect or uncollect request. On success the state moves to
+     * targetFav and successText is toasted; on failure the server's error text is shown and both
+     * the label and isMyFav stay unchanged. The loading dialog is dismissed in either case.
+     */
+    private BaseHttpCallback<Boolean> favChangeCallback(final boolean targetFav, final String successText,
+                                                        final LoadingDialog loadingDlg) {
+        return new BaseHttpCallback<Boolean>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, Boolean aBoolean, String errorInfo) {
+
+                if (isSuccess) {
+                    showFavState(targetFav);
+                    // App.app is used as the toast context.
+                    Toaster.toastLong(App.app, successText);
+                } else {
+                    Toaster.toastLong(App.app, errorInfo);
+                }
+                loadingDlg.dismiss();
+            }
+        };
     }
 
     @Override
